The reply handling in ShopPoiTask.onNetResponse is more roundabout than it needs to be. It checks for "resultCode" twice, builds a generic type token for a plain bean class, and buries the success path in a nested block, with the failure return at the very end. Flatten it so the failure cases return first and the parse reads directly. Every reply must produce exactly the same result as today.

Today onNetResponse first rejects a null reply with BasicNetResult(false). It then takes the success path only when json.has("resultCode") is true and TextUtils.equals(json.optString("resultCode"), "0") also holds. Inside that branch it builds a Type from an anonymous TypeToken subclass for PoiDataBean, creates a Gson, reads "resultData" with optString and parses it. Any JsonSyntaxException becomes BasicNetResult(false, ""). Every other reply falls through to the final return with resultMsg. The logic works, but three parts of it are noise.

The has check adds nothing. optString returns an empty string for a missing key, and an empty string never equals "0", so the equality test alone already rejects a reply without resultCode. The TypeToken exists to carry generic type information, and PoiDataBean is a plain class. Gson.fromJson(String, Class) goes through the same parsing path and gives the same object, so the anonymous subclass and the two imports it needs, java.lang.reflect.Type and com.google.gson.reflect.TypeToken, can go. Finally, the success case is nested inside the condition while the generic failure sits at the bottom, so the reader has to track the branch to see which return applies. I invert the condition, return the resultMsg failure early, and leave the parse as the straight-line tail of the method. I keep the try/catch, because malformed resultData must still map to BasicNetResult(false, "").

I prefer this to a wider cleanup that, for example, shares one helper for the empty-message failure between the catch and onNetErrorResponse. That would touch the error path too, and it would only hide a single constructor call. The PatchProxy preamble and the null check stay as they are, because the hot-patch indices and the null-reply result are behaviour in their own right. The comments move with the code. The one about a missing resultCode now also explains why a separate presence check is unnecessary.

The results stay the same. {"resultCode":"1","resultMsg":"busy"} gives BasicNetResult(false, "busy") before and after. An empty object {} gives BasicNetResult(false, "") in both versions, because optString supplies "" for the absent resultMsg. {"resultCode":"0"} without resultData passes an empty string to Gson, which yields a null bean, so both versions report success with null. A numeric resultCode of 0 still passes, because optString turns it into "0". A reply with resultCode "0" and resultData "{bad" still throws JsonSyntaxException and ends as BasicNetResult(false, ""). None of these cases depended on has, so removing it changes no result.

A test should pin down those five replies: a non-zero code with a message, a missing code, a zero code without data, a zero code with malformed data, and a zero code with a valid PoiDataBean payload. It should assert both the success flag and the message or data of each result. The callers construct the task, call setParams and test it with instanceof, and none of those changes.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,7 +23,6 @@
 import com.mivaro.mobile.smallshop.model.PoiDataBean;
 import com.mivaro.mobile.smallshop.util.SmallShopMicsUrl;
 
-import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -95,23 +93,20 @@
         if (json == null) {
             return new BasicNetResult(false);
         }
-        // Any resultCode other than "0", or none at all, leads to the failure below with
-        // resultMsg, or an empty message if that key is absent.
-        if (json.has("resultCode") && TextUtils.equals(json.optString("resultCode"), "0")) {
-            try {
-                Type type = new TypeToken<PoiDataBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                // A missing resultData yields an empty string, which Gson maps to a null bean that
-                // is still reported as success.
-                String data = json.optString("resultData");
-                PoiDataBean poiDataBean = gson.fromJson(data, type);
-                return new BasicNetResult(true, poiDataBean);
-            } catch (JsonSyntaxException e) {
-                return new BasicNetResult(false, "");
-            }
+        // Any resultCode other than "0", or none at all, is a failure with resultMsg, or an empty
+        // message if that key is absent. optString gives "" for a missing key, so no separate
+        // presence check is needed.
+        if (!TextUtils.equals(json.optString("resultCode"), "0")) {
+            return new BasicNetResult(false, json.optString("resultMsg"));
         }
-        return new BasicNetResult(false, json.optString("resultMsg"));
+        try {
+            // A missing resultData yields an empty string, which Gson maps to a null bean that
+            // is still reported as success.
+            PoiDataBean poiDataBean = new Gson().fromJson(json.optString("resultData"), PoiDataBean.class);
+            return new BasicNetResult(true, poiDataBean);
+        } catch (JsonSyntaxException e) {
+            return new BasicNetResult(false, "");
+        }
     }
 
     @Override
